Date-time columns are only understood when they hold exactly "yyyy-MM-dd HH:mm:ss". SQLite also accepts and stores times with a "T" between date and time, or without seconds. Such values come back as null today, so callers silently fall back to their defaults. Reading date-time columns should accept these other SQLite forms, with the usual form still read as it is now.

Every date-time read in this class goes through one format. The single-argument parseDateTime hands the text to parse with DATE_TIME_FORMAT, "yyyy-MM-dd HH:mm:ss". When SimpleDateFormat throws, parse returns null. The cursor overload then substitutes the caller's default. SQLite itself treats "2024-05-14T09:30:00", "2024-05-14 09:30" and "2024-05-14T09:30" as valid time values. Rows written by hand, imported, or produced by a different writer can easily hold one of those forms. For such a row the session start comes back as null. A beacon end time becomes the far-future default, as if the column were empty. The data is there, but the reader cannot see it.

I could loosen the single pattern, or make the parser lenient about separators. SimpleDateFormat has no optional sections, though. Replacing the text with a regex before parsing would hide what is accepted. A short ordered list of patterns is clearer and easy to extend. parseDateTime walks the list and returns the first non-null result. It reuses the existing private parse, so null input and unparseable text still give null. DATE_TIME_FORMAT stays the first entry, and formatDateTime keeps writing only that form. Query parameters are unchanged, and so is anything stored.

Order matters because SimpleDateFormat.parse(String) only needs to consume a prefix of the text. If "yyyy-MM-dd HH:mm" came before the full pattern, "2024-05-14 09:30:45" would parse as 09:30:00 and silently drop the seconds. So each separator variant lists the seconds pattern before the minutes pattern. The reverse case is safe. Under "yyyy-MM-dd HH:mm:ss", the text "2024-05-14 09:30" runs out where the second colon is expected and throws, so it falls through to the shorter pattern. The "T" patterns quote the letter as a literal. A space-separated value fails on them at position 10, and a "T" value fails on the space patterns there too. Fractional seconds such as "09:30:45.250" still match the first pattern and are truncated to whole seconds, exactly as now. The time zone stays the device default for every pattern. Dates alone are deliberately not accepted. A caller that passes "2024-05-14" still gets null, as today, so its default keeps applying.

Two examples. "2024-05-14T09:30:00" currently yields null. With the list, the third pattern matches and it yields 14 May 2024 09:30:00 local time. "2024-05-14 09:30:00" matches the first pattern both now and after, with the same Date. A test should cover all four forms. It should also check that a seconds-bearing value keeps its seconds, and that null and "2024-05-14" still return null.

The cursor overload already delegates to the single-argument method, so it picks up the wider parsing without change. No caller signature moves.

@@ -21,6 +21,17 @@
      * SQLite's date-time text, e.g. "2024-05-14 09:30:00".
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date-time texts SQLite also accepts, tried in this order when reading. The written form comes
+     * first, and each form with seconds precedes its form without, because a pattern only has to
+     * match the start of the text and a shorter one would drop the seconds.
+     */
+    private static final String[] DATE_TIME_PARSE_FORMATS = {
+            DATE_TIME_FORMAT,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
 
     private SQLiteQueryUtils() {
     }
@@ -39,8 +50,18 @@
         return parseDate(value);
     }
 
+    /**
+     * Accepts "2024-05-14 09:30:00" as well as the "T"-separated and seconds-less forms.
+     * Null when the text is null or none of them.
+     */
     public static Date parseDateTime(String value) {
-        return parse(value, DATE_TIME_FORMAT);
+        for (String format : DATE_TIME_PARSE_FORMATS) {
+            Date result = parse(value, format);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     public static Date parseDateTime(Cursor cursor, String column, Date defaultValue) {
